Building one of these combined operations today means calling the constructor with two untyped operands and a bare integer selector. Nothing stops a caller from swapping the file and the instant, passing a path where a filter belongs, or picking the wrong selector for the query they want; the mistake only shows up as a ClassCastException, or as a different query, when the method finally runs. I would like typed ways to build each of the four kinds of operation, and named selector values, so that wrong operands fail to compile. The raw constructor and all current behaviour must stay.

The class carries three fields: a selector and two operands typed as Object. Each of its three interface methods casts the operands to what it needs. accept treats both as IOBiConsumer, test treats both as IOPredicate, and get switches on the selector, casting first to File and second to Instant for selector 0, or first to HiddenFileFilter and second to Path for anything else. The header comment says so plainly: an instance must be built with operands suited to the method it will receive. That rule is enforced by nobody at construction time.

The cost shows in ordinary mistakes. new CompositeFileOp(instant, file, 0) compiles, and get then fails with a ClassCastException on the cast to File. new CompositeFileOp(filter, path, 0) compiles too, and get fails the same way, because 0 means the newer-than query and not the hidden query. A selector of 1, 2 or 7 all quietly mean the hidden query. The caller has to remember what the magic 0 means, and that every other number means something else.

I want the types to do the checking. The most direct fix in this file's own terms is a static factory per kind of operation, each taking properly typed parameters and choosing the selector itself. For pairing consumers it takes two IOBiConsumer values, for either-or it takes two IOPredicate values, for the newer-than query a File and an Instant, and for the hidden query a HiddenFileFilter and a Path. Since CompositeFileOp itself implements IOBiConsumer and IOPredicate, the results nest, so three predicates can be chained by passing one combined instance as an operand of another.

I considered splitting the class into four small classes, one per operation, which would remove the casts entirely. That is a much larger change that would alter what the constructor returns and how the class behaves as all three interfaces at once, and other code may rely on that shape. The constructor and the fields are public, so the factories must sit beside them rather than replace them. Everything that compiles and works today keeps doing so.

The selector also gets names. I add compile-time constants: one for the newer-than query with value 0, one for the hidden query with value 1, and one marking instances that are meant only for accept or test. Because the values are static final ints, the switch in get can use the newer-than constant as its case label in place of the literal 0. The default branch stays the default, so any non-zero selector, including the marker value, still reaches the hidden query exactly as now; I do not turn unknown selectors into errors, because the present comment promises that any other selector means hidden, and a caller may already pass some other number. The comment above the switch gets mended to mention the constant.

For the consumer and predicate factories the selector does not matter, since only get reads it. I pass the marker constant with value -1 so that the intent is readable. If someone calls get on such an instance, it falls to the default branch and fails on the HiddenFileFilter cast, which is the same outcome any mismatched construction has today; I note this in the constant's comment rather than adding a new exception path.

For a concrete check: newerThan(file, instant).get() builds the same object as new CompositeFileOp(file, instant, 0) and returns the same Boolean from PathUtils.isNewer with symbolic links followed. newerThan(instant, file) no longer compiles at all, where the constructor form compiled and threw later. hidden(filter, path).get() carries selector 1 and goes through the default branch, giving the same result as new CompositeFileOp(filter, path, 1). The header comment gains a sentence pointing at the factories, so it no longer reads as if the only safeguard were caller discipline.

A test should pin down that each factory stores its operands in first and second in the given order and uses the expected selector value, that the newer-than and hidden factories give the same get result as the equivalent constructor call, that either tests the second predicate only when the first returns false, that both runs the second consumer after the first and not at all when the first throws, and that the constructor with a selector of 2 still answers the hidden query.

@@ -2,7 +2,9 @@
  * Combines two operands into a paired consumer, an either-or predicate or a single file query,
  * depending on which interface method the caller invokes. The operands are typed only by the casts
  * inside each method, so an instance must be built with operands suited to the method it will
- * receive. Only get reads the selector.
+ * receive. The static factories take typed operands and choose the selector themselves, so a
+ * mismatch fails to compile instead of failing on a cast when the method runs. Only get reads the
+ * selector.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class CompositeFileOp implements IOSupplier, IOBiConsumer, IOPredicate {
+    /** Selector for get that asks whether the file in first is newer than the instant in second. */
+    public static final int SELECTOR_NEWER = 0;
+
+    /** Selector for get that passes Files.isHidden of the path in second to the filter in first. */
+    public static final int SELECTOR_HIDDEN = 1;
+
+    /**
+     * Selector given to instances meant only for accept or test, which never read it; get on such
+     * an instance falls to the hidden query and fails on its cast.
+     */
+    public static final int SELECTOR_UNUSED = -1;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -32,6 +46,35 @@
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a consumer that runs first and then second with the same two arguments.
+     */
+    public static CompositeFileOp both(IOBiConsumer first, IOBiConsumer second) {
+        return new CompositeFileOp(first, second, SELECTOR_UNUSED);
+    }
+
+    /**
+     * Builds a predicate that is true when either first or second is true, testing second only
+     * when first is false.
+     */
+    public static CompositeFileOp either(IOPredicate first, IOPredicate second) {
+        return new CompositeFileOp(first, second, SELECTOR_UNUSED);
+    }
+
+    /**
+     * Builds a query whose get answers whether the file is newer than the instant.
+     */
+    public static CompositeFileOp newerThan(File file, Instant instant) {
+        return new CompositeFileOp(file, instant, SELECTOR_NEWER);
+    }
+
+    /**
+     * Builds a query whose get passes the result of Files.isHidden on the path to the filter's c.
+     */
+    public static CompositeFileOp hidden(HiddenFileFilter filter, Path path) {
+        return new CompositeFileOp(filter, path, SELECTOR_HIDDEN);
     }
 
     /**
@@ -53,10 +96,10 @@
 
     @Override
     public final Object get() throws IOException {
-        // Selector 0 asks whether the file is newer than the instant; any other selector passes
-        // the result of Files.isHidden on the path to the hidden-file filter's c.
+        // Selector 0 (SELECTOR_NEWER) asks whether the file is newer than the instant; any other
+        // selector passes the result of Files.isHidden on the path to the hidden-file filter's c.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_NEWER:
                 BigInteger oneKb = FileUtils.ONE_KB_BI;
                 // The empty LinkOption array means symbolic links are followed when the
                 // modification time is read.
